When someone swipes away every system message loaded so far, the screen is left with an empty list even if later pages on the server have not been fetched yet. That wrongly suggests there is nothing left to read. When the last loaded message is deleted and unfetched pages remain, the list should fill up again on its own. A list that really is finished should stay empty.

The delete observer waits for an id to come back, finds the first row whose id matches, calls `adapter.remove(i)` and breaks out of the loop. Nothing there looks at what is left afterwards. The page observer receives a `PageBean` carrying `page` and `totalPageNo`, so the fragment does learn whether more pages exist, but the delete path has no record of that answer. The result is a blank list that looks final while the server may still hold messages.

I want the fragment to remember, for each page that arrives, whether `page` is below `totalPageNo`, and to consult that after a successful removal. With page 1 of 3 loaded and one row left, deleting that row today leaves zero rows and no further action. With the new lines, 1 < 3 has set `hasMoreSystemMessages` to true, the adapter is empty, and `autoRefresh()` is called on `systemMessageRefresh`. With page 1 of 1, 1 < 1 is false, so deleting the last row leaves the list empty, as it is now. The flag is set before the branch on page 1, so a refresh and a load-more both update it.

The obvious alternative is to trigger load-more. I avoid it because the server probably pages by position: once all of page 1 is deleted, what was page 2 becomes the new page 1, and asking for page 2 would skip a page of messages. Page 1 replaces the adapter's data through `setNewData`, so a refresh is the right request. `autoRefresh()` should reach the ordinary refresh listener, which also gives the user the usual loading animation. Refreshing on every emptied list without a flag would be simpler, but it would spend a request and an animation on a list already known to be complete.

The check sits inside the matching branch, straight after the removal. An id that matches no row therefore never starts a reload, which matters because LiveData can deliver its last value again to a new observer. Deleting one of several rows does nothing extra either, since `adapter.data` is not empty. If a load-more is already running when the last row goes, the refresh layout probably ignores the call, but the arriving page is then appended anyway. One related gap stays: deleting a few rows and then loading the next page may still skip messages if paging is positional. That is a separate paging question, and I leave it alone.

A test should pin down four cases: the last row deleted after page 1 of 3 starts one refresh; the same after page 1 of 1 starts none; a deletion that leaves rows behind starts none; and an unknown id starts none even when the list is empty. It is also worth loading page 3 of 3 after earlier pages and checking that the flag has turned false, so that clearing the list then leaves it empty.

@@ -138,13 +138,33 @@
         }
     }
 
+    /**
+     * Whether the server had pages after the one received last. False until a page arrives.
+     */
+    private var hasMoreSystemMessages = false
+
+    /**
+     * Starts a refresh when deleting has emptied the list while later pages are still unfetched.
+     * Page 1 is requested rather than the next page, because the deleted rows no longer count
+     * towards the server's pages and the next page number would skip messages.
+     */
+    private fun refillEmptiedList() {
+        if (adapter.data.isEmpty() && hasMoreSystemMessages) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.systemMessageRefresh)
+                .autoRefresh()
+        }
+    }
+
     override fun initObservable() {
         viewModel?.apply {
             // Page 1 replaces the data, ends the refresh and clears the no-more flag. Any later
             // page is appended, and the no-more flag is set once page >= totalPageNo, so page 3 of
-            // 3 disables further load-more.
+            // 3 disables further load-more. Every page records whether more pages follow it.
             getMutableLiveData<PageBean<MessageBean>>(viewModel!!.requestSystemMessageKey).observe(this@SystemMessageFragment,
                 Observer<PageBean<MessageBean>> { systemMessageBean ->
+
+                    hasMoreSystemMessages =
+                        systemMessageBean.page < systemMessageBean.totalPageNo
 
                     if (systemMessageBean.page == 1) {
                         adapter.setNewData(systemMessageBean.array)
@@ -172,6 +192,8 @@
                     for (i in 0 until adapter.data.size) {
                         if (it == adapter.data[i].id.toString()) {
                             adapter.remove(i)
+                            // An empty list is only final when no further page is waiting.
+                            refillEmptiedList()
                             break
                         }
                     }
